Appending a page to the load-more list redraws every visible row. Each append, and even an append that brings no new entries, ends in a full data-set refresh. As a result, rows the user is already looking at are rebound, their views and images are set again, and the list loses its insert animation. This happens on every page load while scrolling. Appending should touch only the new rows and move the footer down, leaving the existing rows alone. The item count must never run ahead of what the RecyclerView has been told.

Today addItems takes the caller's cumulative list and slices off everything past items.size(). It appends that slice to items and then posts notifyDataSetChanged to the RecyclerView. getItemCount returns items.size() + 1, so the count grows as soon as addAll runs, even though the notification only arrives later through the post. The regular holders receive the items list itself and bind by position.

The cost sits in notifyDataSetChanged. The RecyclerView cannot tell what changed, so it treats every visible holder as invalid and rebinds all of them. For a paged list this happens every time the user scrolls to the footer, and the rows above it have not changed at all. Each rebind through bind(position) probably sets text and starts image loads again. The default item animator also gets no insert to animate. The comment in addItems justifies the full refresh by saying the footer is rebound along with the new rows. The footer does not need that, though: setLoadState already posts notifyItemChanged for the footer slot whenever the state changes.

The obvious fix is to keep the immediate addAll and swap the posted notifyDataSetChanged for notifyItemRangeInserted(startSize, count). That is not safe with the current getItemCount. Between addAll and the posted runnable, a layout pass can run and see getItemCount jump by the page size with no notification to explain it. The RecyclerView then reports an inconsistency, or hits an index error in its own bookkeeping. notifyDataSetChanged tolerated that gap because it throws all state away anyway. Fine-grained notifications do not tolerate it. The count the adapter reports has to change in the same step as the notification that describes the change.

A second option is to move the addAll itself into the posted runnable. That breaks the slicing contract. Callers pass the whole list they hold, and the starting index is items.size() at call time. If two addItems calls land before the first runnable runs, both would slice from the same stale size and the entries would be duplicated. The holders also share the items list, so keeping it as the single record of what has been received is simpler.

So I separate "received" from "shown". items keeps receiving entries immediately, exactly as now, so the subList arithmetic is unchanged. A new private counter, shownCount, records how many of those entries the RecyclerView has been told about. getItemCount returns shownCount + 1. The posted runnable calls a small private method, revealPendingItems. It reads from = shownCount and count = items.size() - from. When count is positive, it sets shownCount to from + count and calls notifyItemRangeInserted(from, count). The count and the notification move together on the UI thread, so the RecyclerView never sees a count it was not told about.

Because revealPendingItems works out its range when it runs, queued appends coalesce. If two pages arrive before the first runnable executes, the first run reveals both as one insertion. The second run finds count 0 and returns. This avoids stacking up one full refresh per queued append, which is what happens today.

The footer is handled by the same insertion. It sits at position shownCount, so inserting count rows at from simply moves it from from to from + count without rebinding it. It keeps whatever setLoadState last drew on it. getItemViewType still checks position == getItemCount() - 1, and that now points at shownCount, which is correct.

Every other position is below shownCount, and shownCount never exceeds items.size(), so items.get(position) stays in range. The runnable in setLoadState evaluates getItemCount() - 1 when it runs. Posts run in FIFO order on the same thread, so that position always matches the RecyclerView's current picture, even while an append is still queued. I will update those comments so they say so.

When recyclerView is null, nothing is posted today either. In that case I set shownCount = items.size() directly in addItems. With no observer there is nothing to keep in step, and getItemCount behaves exactly as before. The constructor initialises shownCount to 0 next to items, so a fresh adapter still reports a count of 1 with only the footer.

If the slice is empty, I return early instead of posting anything. Under the present lines, an append with nothing new still posts notifyDataSetChanged and rebinds everything. That is pure waste, because the footer state is already kept current by setLoadState. The old full refresh also redrew the footer with the current loadState, though it did so only when recyclerView was not null. So the one visible difference is that an append no longer redraws the footer as a side effect. Callers that change the state do so through setLoadState, which notifies the footer itself. A list shorter than items still throws IndexOutOfBoundsException from subList, before anything else runs, as now.

Take the first page as an example. Under the present lines, addItems with 20 entries makes items hold 20, getItemCount returns 21 immediately, and a posted notifyDataSetChanged follows. Under the new lines, items holds 20 but getItemCount stays 1 until the runnable runs. At that point shownCount becomes 20, notifyItemRangeInserted(0, 20) fires, and getItemCount returns 21. The existing test waits for getItemCount() == 21, so it still passes, just at the moment the RecyclerView learns of the rows.

For the second page, with 20 shown and a cumulative list of 35: today items grows to 35, the count jumps to 36 before any notification, and the posted full refresh rebinds every visible row. With the change, items still grows to 35 at once, entries 20 to 34 as before. The count stays 21 until the runnable runs, then becomes 36 via notifyItemRangeInserted(20, 15). Only rows 20 to 34 are created and bound, and the footer moves from position 20 to 35 without a rebind.

The change that a caller could notice is timing. When a RecyclerView is attached, getItemCount reflects an append only after the posted runnable has run, not right after addItems returns. The test already polls for the count. The fragments that read getLoadState are unaffected. I also considered DiffUtil, but the data only ever grows at the end, so a diff would spend time comparing rows that are known to be unchanged.

A test should pin down three things. First, getItemCount does not advance until the main looper has run the posted work, and then equals items plus one. Second, two appends queued back to back end up with the right final count and no duplicated entries. Third, an append with no new entries leaves the count unchanged and posts no refresh. A check with an adapter data observer should confirm that an append raises a single range insertion at the old size, and never a full data-set change.

@@ -1,11 +1,13 @@
 /*
  * Shows a growing list of entries followed by a load-more footer, and lets callers append pages
- * and change the footer's state. items holds every shown entry, and getItemCount adds one slot for
- * the footer. getItemViewType sends the last slot to the footer, AdObject entries to the ad layout
+ * and change the footer's state. items holds every received entry; shownCount is how many of them
+ * the RecyclerView has been told about, and getItemCount reports shownCount plus one slot for the
+ * footer. getItemViewType sends the last slot to the footer, AdObject entries to the ad layout
  * and everything else to itemLayoutRes. The regular-row holders receive the items list itself plus
  * the callback and bind by position, so they read the list live. Appends and state changes are
  * notified through recyclerView.post, so they run on the RecyclerView's UI thread after the
- * current pass.
+ * current pass. An append is reported as a range insertion just before the footer, so rows that
+ * are already on screen are not rebound.
  */
 package streamplayer.blue.playermusic.adapter;
 
@@ -43,6 +45,12 @@
      * Typed as Object; getItemViewType checks each entry for AdObject to choose its row type.
      */
     private ArrayList<Object> items;
+    /**
+     * How many entries of items the RecyclerView has been notified of. It only advances together
+     * with notifyItemRangeInserted, so getItemCount never runs ahead of the notifications even
+     * though items grows as soon as addItems is called.
+     */
+    private int shownCount;
     private ItemCallback<T> callback;
     /**
      * Starts as LOADING, so the footer shows the loading state until setLoadState changes it.
@@ -53,6 +61,7 @@
 
     public LoadMoreAdapter(Context context, RecyclerView recyclerView, ItemCallback<T> callback) {
         items = new ArrayList<>();
+        shownCount = 0;
         loadState = LoadState.LOADING;
         this.context = context;
         this.recyclerView = recyclerView;
@@ -120,8 +129,9 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getItemCount() - 1 is the footer slot. With 20 entries, only position 20 is
-                    // redrawn and no entry row is touched.
+                    // getItemCount() - 1 is the footer slot among the rows the RecyclerView already
+                    // knows of, so it is right even while an append is still queued. With 20 shown
+                    // entries, only position 20 is redrawn and no entry row is touched.
                     notifyItemChanged(getItemCount() - 1);
                 }
             });
@@ -135,27 +145,51 @@
     // Appends only the entries of the full list that are not shown yet
     public void addItems(List<T> list) {
         int startSize = items.size();
-        // The first items.size() entries of list are taken to be the ones already shown. With 20
-        // shown and a list of 35, entries 20 to 34 are appended. A list shorter than items makes
-        // subList throw IndexOutOfBoundsException.
+        // The first items.size() entries of list are taken to be the ones already received. With
+        // 20 received and a list of 35, entries 20 to 34 are appended. A list shorter than items
+        // makes subList throw IndexOutOfBoundsException.
         List<T> subList = list.subList(startSize, list.size());
+        if (subList.isEmpty()) {
+            // Nothing new: no row moves, and the footer is kept current by setLoadState.
+            return;
+        }
         items.addAll(subList);
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A full refresh rather than a range insert, so the footer is rebound along
-                    // with the new rows.
-                    notifyDataSetChanged();
+                    revealPendingItems();
                 }
             });
-        }
+        } else {
+            // Nobody is observing, so the new entries count as shown at once.
+            shownCount = items.size();
+        }
+    }
+
+    /**
+     * Reports every received but not yet shown entry as one range insertion just before the
+     * footer. Runs on the UI thread; when several appends are queued, the first run reveals all of
+     * them and the later runs find nothing left to report.
+     */
+    private void revealPendingItems() {
+        int from = shownCount;
+        int count = items.size() - from;
+        if (count <= 0) {
+            return;
+        }
+        shownCount = from + count;
+        // Existing rows keep their bindings; the footer only shifts from position from to
+        // from + count and keeps the state setLoadState last drew on it.
+        notifyItemRangeInserted(from, count);
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer. With no entries the count is 1 and only the footer shows.
-        return items.size() + 1;
+        // Counts only entries already reported to the RecyclerView, so the count never runs ahead
+        // of the notifications; entries still queued for revealPendingItems are left out. The
+        // extra one is the footer. With no entries the count is 1 and only the footer shows.
+        return shownCount + 1;
     }
 
     @Override
@@ -183,7 +217,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the load-more footer
+        // the last position is the load-more footer; every other position is below shownCount,
+        // so items always holds an entry for it
         if (position == getItemCount() - 1) {
             return 444;
         } else {
